The user tab test checks where the records, feedback and download entries lead only while the user is logged out before the first login. After logout it checks only the tab's visibility and the cleared suggestions. So it never confirms that those entries send the user back to the login screen. Separately, when a click opens nothing, the test helper dies with a bare NullPointerException that does not say which view was clicked. I want the routing after logout pinned down, and a missing screen reported as a readable failure that names the clicked view.

The `opened` helper clicks a view, idles the main looper and then chains `getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits the weakness: if nothing was started, `getNextStartedActivity` gives null and the next call throws. So when a tab entry silently stops opening its screen, the failure is a NullPointerException inside the helper. The stack trace points at a line shared by every call, and the test concatenates several `opened` calls into one expression, so it is hard to tell which click failed.

The other gap is in `userTabFollowsLoginOpensItsScreensAndLogsOut`. Before login it asserts "LoginActivity LoginActivity DownloadActivity" for records, feedback and download. After logout it checks three things: that `App.me().login()` is null, that the login and user panels swapped visibility back, and that the number suggestions dropped to 0. Nothing checks that the entries themselves follow the logout. A tab could flip its panels but keep routing records straight to `RecordListActivity` because it cached the logged-in state. The test would still pass.

For the helper, I keep its signature and return value, because the first test depends on both: several calls chained inside a single expression, one call per loop iteration. I only split the chain. The intent goes into a local `next`, then `assertNotNull` checks it with a message built from `v.getResources().getResourceEntryName(id)`, and only then is the class name taken. For R.id.records that entry name is "records", so a click that starts nothing now fails with "clicking records started no screen" instead of an NPE. `Intent` is already imported. Only `assertNotNull` needs adding to the static imports. An id that is not in the view would still throw earlier, at `findViewById(id).performClick()`, exactly as today. That case is a different mistake and stays as it is.

I considered a separate helper that returns the raw intent and leaves the null check to callers. That would push the same check into every call site. Folding it into `opened` means every existing use gets the clearer failure for free. The comments have to follow: the helper's javadoc no longer describes a throwing next call, and the file header should say that `opened` fails with the view's name when nothing starts.

For the logout routing I reuse the exact expression from the pre-login check, so both halves of the test read alike. The expected text is "LoginActivity LoginActivity DownloadActivity" again: records and feedback need a login, and download does not. The evaluation order of the string concatenation is left to right, so each `opened` consumes the intent from its own click, as the existing comment already explains.

One edge case is what the logout click itself leaves behind. The assertions after logout only idle the looper and read state. If logout probably starts nothing, the queue is empty, but I don't want the new check to depend on that. I call `shadowOf(main).clearNextStartedActivities()` before the three clicks, as the test already does right after opening `MainActivity`. The `WaterActivity` used for the suggestions was built on its own, but its started intents land in the same shared queue that `shadowOf(main)` reads, so the clear drops them too.

Concretely, today a regression where records keeps opening `RecordListActivity` after logout goes unnoticed: the visibility checks pass and the test ends. With the new lines, the post-logout expression yields "RecordListActivity LoginActivity DownloadActivity" and the assertEquals fails with both strings shown. If instead the records click after logout started nothing, today's helper would throw a NullPointerException. The new helper reports "clicking records started no screen".

The existing checks all stay as they are: the pre-login routing, the five logged-in screens, the null login, the panel visibility and the zero suggestion count. The new assertions come after them, so an earlier failure still surfaces first. The other tests do not call `opened`, so they are untouched.

@@ -4,12 +4,14 @@
  * Tests that need a signed-in user call Portal.logIn with a phone number before opening a screen.
  * They then compare the text the screens render with the data the server returns. The helper
  * opened clicks a view, runs the main looper and takes the next started intent. Because that
- * intent is consumed, calls to opened must follow the order of the clicks.
+ * intent is consumed, calls to opened must follow the order of the clicks. When a click starts
+ * nothing, opened fails with a message naming the clicked view.
  */
 package com.yj.xxwater;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,16 @@
     /**
      * Idling the main looper lets work posted by the click run before the intent is read.
      * getNextStartedActivity removes the intent it returns, so each call sees only its own click's
-     * target. If nothing was started it gives null and the next call throws. The regex keeps what
+     * target. If nothing was started the test fails with a message naming the clicked view by its
+     * resource entry name, such as "clicking records started no screen". The regex keeps what
      * follows the last dot, so "com.yj.xxwater.ui.activity.LoginActivity" becomes "LoginActivity".
      */
     static String opened(Activity a, View v, int id) {
         v.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + v.getResources().getResourceEntryName(id) + " started no screen", next);
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -152,6 +157,12 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.user).getVisibility());
         assertEquals(0, number.getAdapter().getCount());
+        // The entries follow the logout too, not only the panels. Anything the logout click
+        // started is dropped first, so each opened call reads its own click's intent. Records and
+        // feedback lead to the login screen again, and download still opens directly.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals("LoginActivity LoginActivity DownloadActivity",
+                opened(main, v, R.id.records) + " " + opened(main, v, R.id.feedback) + " " + opened(main, v, R.id.download));
     }
 
     @Test
